The settings definition without the reduced-content switch has two required multi-select picklists, ConfidentialityFlags and RegulatoryProgrammeFlags. If the option list for either is missing (null), it is handed on unchecked, and nothing here says which picklist is affected. A required picklist without options cannot be filled in, so this should not go unnoticed. Building the definition should stop with an IllegalStateException that names the definition and the picklist concerned. When both lists are present, the resulting definition must stay exactly as it is today.

The definition takes its options for two picklists from Web_uiV4PhrasegroupDefinitionProvider: Flags() for ConfidentialityFlags and RegularoryProgramme() for RegulatoryProgrammeFlags. Both results go straight into addPicklistMultiple as call arguments, and each picklist is then marked multilingual and required. Between fetching a list and using it there is no point at which a missing one is noticed.

That matters more here than for an ordinary field. Both picklists carry markRequired(PROVIDER, "platform", "FV001"), so a user is expected to choose something. If the options are absent, the form asks for a value that cannot be given. What the builder does with null is something I still have to check: it may reject it, or it may accept it and let the trouble surface later. In either case this code adds no hint about which of the two picklists is at fault, and the two blocks are built so alike that a bare failure would be hard to place.

I want the check at the point where each list enters the definition, because only there are the list and its picklist name both at hand. A small generic helper, requireOptions, takes the name and the list, throws if the list is null and otherwise returns the same object. Being generic, it needs no knowledge of the phrase group type, and the argument reaching addPicklistMultiple keeps its type. Leaving out a block whose list is missing would be the other obvious route, but that would silently drop a required setting from the definition, which is worse than stopping. I choose IllegalStateException because definition() takes no arguments, so the caller has passed nothing wrong; the surroundings are simply not in order.

Take Flags() returning null. Under the present lines, addPicklistMultiple receives "ConfidentialityFlags" and null, and the outcome is left to the builder. Under the new lines the call is never reached, and the exception reads "WebAdvancedSettings_NoReducedContentCustomEntityV4: no option list for the required picklist ConfidentialityFlags". If Flags() returns a real list and RegularoryProgramme() returns null, the first picklist is added as before and the message ends in RegulatoryProgrammeFlags instead.

Each of these names already occurs twice, once for the block and once for the picklist inside it, and the message would make a third. I therefore put each in a private constant, so that the error cannot drift away from the field it talks about. The values have to remain exactly "ConfidentialityFlags" and "RegulatoryProgrammeFlags", since resource keys and saved settings probably depend on them, and a comment should say so.

Two limits are worth stating. If both lists are missing, only ConfidentialityFlags is reported, because its block is built first; the second shows up once the first is repaired, which is acceptable for a configuration fault. A list that exists but holds no entries is not detected, because judging that would depend on how a phrase group exposes its contents, and I do not want to guess at that here. The failure also reaches further than this one definition: Web_uiV4AutoDocumentDefinitionProvider adds the result of definition() directly, so an exception will probably interrupt its registration. I consider that right for a required field that nobody could fill in.

A test should pin down that, with both lists present, the definition still has the same blocks in the same order, with both picklists multilingual and required. If the phrase group provider can be substituted in the test setup, two further cases should return null for one list at a time and check the exception type and that the message names the right picklist.

@@ -26,10 +26,18 @@
 	public final static String PROVIDER = "web-ui";
 	public final static String RESOURCE_BUNDLE_NAME = "web-uiV4";
 
+	/**
+	 * Names of the two required picklists. Each one names the block, the picklist inside it and
+	 * the picklist in the error message, so the values must not change.
+	 */
+	private final static String CONFIDENTIALITY_FLAGS = "ConfidentialityFlags";
+	private final static String REGULATORY_PROGRAMME_FLAGS = "RegulatoryProgrammeFlags";
+
   public final GenericDocumentDefinition definition(){
 		// Flags() and RegularoryProgramme() supply the option lists for the two multi-select
 		// picklists. Both picklists are marked multilingual and required with the same provider
-		// and codes as in the full variant.
+		// and codes as in the full variant. A required picklist without an option list could
+		// never be filled in, so a missing list stops the build with the name of its picklist.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 
@@ -40,14 +48,16 @@
 				.addBoolean("ConfidentialFieldsInclusion")
 			)
 			
-			.addBlock( new SingleBlockDefinitionBuilder("ConfidentialityFlags")
-				.addPicklistMultiple("ConfidentialityFlags", Web_uiV4PhrasegroupDefinitionProvider.Flags())
+			.addBlock( new SingleBlockDefinitionBuilder(CONFIDENTIALITY_FLAGS)
+				.addPicklistMultiple(CONFIDENTIALITY_FLAGS,
+					requireOptions(CONFIDENTIALITY_FLAGS, Web_uiV4PhrasegroupDefinitionProvider.Flags()))
 				.markMultilingual()
 				.markRequired(PROVIDER, "platform", "FV001")
 			)
 			
-			.addBlock( new SingleBlockDefinitionBuilder("RegulatoryProgrammeFlags")
-				.addPicklistMultiple("RegulatoryProgrammeFlags", Web_uiV4PhrasegroupDefinitionProvider.RegularoryProgramme())
+			.addBlock( new SingleBlockDefinitionBuilder(REGULATORY_PROGRAMME_FLAGS)
+				.addPicklistMultiple(REGULATORY_PROGRAMME_FLAGS,
+					requireOptions(REGULATORY_PROGRAMME_FLAGS, Web_uiV4PhrasegroupDefinitionProvider.RegularoryProgramme()))
 				.markMultilingual()
 				.markRequired(PROVIDER, "platform", "FV001")
 			)
@@ -56,5 +66,20 @@
 
 		.result();
 	}
+
+	/**
+	 * Returns the given option list unchanged, or fails if there is none.
+	 *
+	 * @param picklist name of the required picklist the options belong to
+	 * @param options option list of that picklist
+	 * @throws IllegalStateException if the option list is missing
+	 */
+	private static <T> T requireOptions(String picklist, T options) {
+		if (options == null) {
+			throw new IllegalStateException(WebAdvancedSettings_NoReducedContentCustomEntityV4.class.getSimpleName()
+				+ ": no option list for the required picklist " + picklist);
+		}
+		return options;
+	}
  
 }
